The province list handles accents badly. Sorting compares names with a plain case-insensitive string comparison, so accented initials such as "Á" land after every unaccented name instead of among the A's. The search box only matches an exact lowercase substring, so typing "cadiz" does not find "Cádiz" and "cruz santa" finds nothing. The list should sort the way a Spanish reader expects, and search should ignore case and accents and accept several words in any order. Rows should also show which part of each name matched.

The fragment keeps every province name in `cats`, sorts it in `sort_cats`, and rebuilds `cats_sort` in `filter_cats` whenever the search text changes. The sort comparator calls `compareToIgnoreCase`, and filtering lowercases both the trimmed query and each name and keeps a name when it contains the query. On a list of Spanish provinces both steps go wrong in the same way: they treat accented letters as unrelated characters.

For sorting, `compareToIgnoreCase` compares UTF-16 values after case mapping. "Á" is U+00C1, well above "Z", so a name such as "Ávila" sorts after "Zamora". Someone scrolling to the A's will not find it there. The fix belongs in the comparator. I use `java.text.Collator` for a Spanish locale with strength set to `SECONDARY`. Case is a tertiary difference, so it is still ignored, as it was before. Accents are secondary, so "Alava" and "Álava" still stay distinct but sit next to each other. The Spanish rules also keep "ñ" as its own letter after "n", which is what readers expect. I keep `Collections.sort` and the anonymous `Comparator` so the method keeps its shape. The comparator simply delegates to a final local collator.

For searching, the problem is `name.toLowerCase().contains(searchString)`. Take the query "cadiz". It stays "cadiz", and "Cádiz" lowercases to "cádiz", which does not contain it, so the list goes empty. A query of "cruz santa" is searched as one substring, so "Santa Cruz de Tenerife" is dropped. Two spaces typed between "santa" and "cruz" also break the match, because the substring then has a double space.

I fold both sides with one helper. It lowercases each character, decomposes it with `Normalizer` to NFD, and keeps only the first resulting character, which is the base letter without its combining marks. "Cádiz" becomes "cadiz" and "Coruña" becomes "coruna". I fold character by character on purpose. Normalizing the whole string and then stripping marks would give a shorter string whenever the text already holds separate combining marks. Folding per character keeps the length and every index the same, so a match position found in the folded name is also a valid position in the original name. That property is what lets me highlight matches without a separate index map.

Folding ñ to n is deliberate leniency. It makes search more forgiving ("coruna" finds "A Coruña") while the collator still sorts ñ correctly, so the two concerns stay separate.

The query is trimmed as before, folded, and split on whitespace. A name is kept when its folded form contains every resulting word. Because `trim` removes leading and trailing whitespace first, the split yields no empty words. The highlighting helper still skips empty words defensively. Every name the old code accepted for a query made of single-space-separated words is still accepted, since containing the whole phrase implies containing each word. The change only widens matches. "cruz santa" now keeps "Santa Cruz de Tenerife", and "cadiz" keeps "Cádiz". An empty query still copies all of `cats` into a fresh `cats_sort`, exactly as now.

Folding each name on every keystroke would be wasteful, and the folded forms only change when `cats` changes. I keep a parallel list, `cats_folded`, aligned by index with `cats`. It must be rebuilt after sorting, not before, or the indexes would no longer line up. There is one subtlety: `sort_cats` itself calls `filter_cats` at its end. So I rebuild `cats_folded` inside `sort_cats`, between `Collections.sort` and that call, rather than back in `refresh`. `refresh` also clears `cats_folded` next to `cats`. When the database is unavailable or has no rows, both lists end up empty, and `filter_cats` returns early on `cats.size()>0` as it does today.

To show what matched, the adapter needs the current search words. I give `ZonaAdapter` a small setter that stores the folded words. `filter_cats` calls it before `setData`, because `setData` goes through `clear` and `add`, which notify the list. Setting the words first means the redraw already sees them. An empty query passes null, so rows show plain names.

In `getView`, `thename.setText(item)` becomes `setText` of a highlighted `CharSequence`. The highlighting helper folds the name, finds every occurrence of each word with `indexOf`, and applies a bold `StyleSpan` over the same range of a `SpannableString` built from the original name. If nothing matches, or there are no words, it returns the plain string. Recycled row views therefore never keep stale bold text, because `setText` always replaces the whole content. Overlapping spans, for example when one word lies inside another, are harmless.

Consider the query "a coruna" against "A Coruña". The old code searched for "a coruna" in "a coruña", found nothing, and hid the row. Under the new code the words are "a" and "coruna". The folded name is "a coruna", which contains both, so the row stays. The highlighting marks index 0 and index 7 for "a", and the range 2 to 8 for "coruna". In the original text those ranges cover "A" and "Coruña".

In both sort and search, the adapter still receives plain `String` items. The click listener reads `getItemAtPosition` as a `String` and passes it as the "nombre" extra, so it keeps sending the original accented name to `EstablecimientosActivity` unchanged. The main activity only constructs the fragment with its default constructor, and that stays as it is. The `searchString` field is no longer lowercased in place, but it is private and only `filter_cats` reads it.

Comments need mending too. The `cats` field doc describes case-insensitive ordering, the header says nothing about ordering or matching, and the comment above the query handling describes the old lowercase substring rule. I reword all three so they match the new behaviour. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Collator`, `Normalizer` and `Locale`, all from the Android framework or the Java standard library.

A test should pin down several things. Folding must keep the length, and "Cádiz", "CÁDIZ" and "cadiz" must fold to the same string. "cruz santa" must keep "Santa Cruz de Tenerife". The sorted order must put accented A names before "Badajoz". The highlighted spans must cover exactly the matched letters of the original name. An empty query must still list every name in sorted order.

@@ -1,5 +1,6 @@
 /*
- * Shows the province names from the database in a list filtered by the search box; tapping one
+ * Shows the province names from the database in Spanish alphabetical order, in a list filtered by
+ * the search box without regard to case or accents, with matched letters in bold; tapping one
  * starts EstablecimientosActivity with that name as the "nombre" extra. onCreateView only inflates
  * the layout and wires the click listener. onActivityCreated then creates the adapter and
  * database, attaches the text watcher and calls refresh, which needs all of them, just as
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Fragment;
@@ -36,9 +44,18 @@
 public class TodasFragment extends Fragment {
 
     /**
-     * All province names from the last refresh, sorted case-insensitively.
+     * Locale whose collation rules order the province names.
+     */
+    private static final Locale SPANISH = new Locale("es", "ES");
+
+    /**
+     * All province names from the last refresh, in Spanish collation order ignoring case.
      */
     private List<String> cats = new ArrayList<String>();
+    /**
+     * Case- and accent-folded form of each name in cats, at the same index, used for searching.
+     */
+    private List<String> cats_folded = new ArrayList<String>();
     /**
      * Names currently given to the adapter.
      */
@@ -134,6 +151,7 @@
      */
     public void refresh(){
         cats.clear();
+        cats_folded.clear();
         if(MySingleton.getInstance().dbavailable){
             categ = db.getProvincias();
 
@@ -155,12 +173,23 @@
 
     private void sort_cats(List<String> cts){
 
+        // Spanish collation at secondary strength places accented names such as "Ávila" among the
+        // other A names instead of after "Zamora", and still ignores case.
+        final Collator collator = Collator.getInstance(SPANISH);
+        collator.setStrength(Collator.SECONDARY);
         Comparator<String> comperator = new Comparator<String>() {
             public int compare(String object1, String object2) {
-                return object1.compareToIgnoreCase(object2);
+                return collator.compare(object1, object2);
             }
         };
         Collections.sort(cts, comperator);
+
+        // Folded forms are rebuilt in the new order so they line up with the names by index
+        // before filter_cats reads them.
+        cats_folded.clear();
+        for (String name : cts) {
+            cats_folded.add(fold(name));
+        }
 
         // Refilters after sorting so the adapter shows the names in their new order.
         filter_cats();
@@ -170,33 +199,99 @@
         cats_sort.clear();
         searchString = edittext.getText().toString().trim();
         if(cats.size()>0){
-            // A trimmed, lowercased query keeps the names whose lowercase form contains it, so
-            // "bar" keeps "Barcelona"; an empty query shows every name.
+            // The trimmed query is folded like the names and split at whitespace; a name is kept
+            // when its folded form contains every word, in any order, so "cadiz" keeps "Cádiz"
+            // and "cruz santa" keeps "Santa Cruz de Tenerife". An empty query shows every name.
             if (searchString.length() > 0) {
-                searchString = searchString.toLowerCase();
-                for(String name: cats){
-                    if (name.toLowerCase().contains(searchString)) {
-                        cats_sort.add(name);
+                String[] terms = fold(searchString).split("\\s+");
+                for (int i = 0; i < cats.size(); i++) {
+                    if (containsAll(cats_folded.get(i), terms)) {
+                        cats_sort.add(cats.get(i));
                     }
                 }
+                m_adapter.setQuery(terms);
                 m_adapter.setData(cats_sort);
             } else {
                 cats_sort.clear();
                 cats_sort=null;
                 cats_sort = new ArrayList<String>(cats);
+                m_adapter.setQuery(null);
                 m_adapter.setData(cats_sort);
             }
         }
     }
 
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result has the same
+     * length as the input and a position found in it is also a position in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            // The first character of the decomposition is the base letter without its marks.
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            folded.append(decomposed.charAt(0));
+        }
+        return folded.toString();
+    }
+
+    private static boolean containsAll(String folded, String[] terms) {
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold every occurrence of each folded search word in the name; returns the plain
+     * name when there are no words or none of them occurs.
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        if (name == null || terms == null || terms.length == 0) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString marked = null;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     public static class ZonaAdapter extends ArrayAdapter<String> {
 
         private final LayoutInflater mInflater;
+        /**
+         * Folded search words shown in bold in each row, or null for plain rows.
+         */
+        private String[] mTerms;
 
         public ZonaAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        }
+
+        /**
+         * Sets the folded search words to mark in bold; call before setData so the redraw uses
+         * them.
+         */
+        public void setQuery(String[] terms) {
+            mTerms = terms;
         }
 
         public void setData(List<String> data) {
@@ -227,7 +322,7 @@
             theimag.setImageResource(R.drawable.disclosure);
 
             TextView thename = (TextView) view.findViewById(R.id.list_item_title);
-            thename.setText(item);
+            thename.setText(highlight(item, mTerms));
 
             return view;
 
